When the details of a registered device load, the last used date appears only as a formatted date. Someone deciding whether to deregister an old phone has to work out for themselves how long it has been idle. Let the screen that owns the presenter choose its own wording for that field, based on the formatted date and the number of full days since last use. This applies only to devices other than the current one, and not when the date lies in the future. Screens that do not ask for this must keep showing the plain date.

In loadHistory the value of data.value?.lastUsedDate goes through dateFormat.format, and the resulting string goes straight to view::showPasswordError. That string is all the user gets about how recently a device was active. For a screen that manages registered devices, the more useful fact is often how long the device has been idle, because that is what tells a forgotten phone from one in daily use. The record already holds the date, so nothing new has to be requested from the service.

The presenter is the right place to compute the day count. It holds the raw date, whereas the view receives only a string formatted with a configurable pattern. If the view had to parse that string back, it would depend on the pattern, and a pattern without a time of day would lose precision. The wording is a different matter. A sentence such as "45 days ago" needs plural rules and translation, and those belong with the screen's resources, not in a string literal in this class.

So I split the work along that line. The constructor takes an optional function, idleDeviceText, which receives the formatted date and the number of idle days and returns the complete text for the field. A plain Boolean option would force me to hard-code the words and the punctuation here. A function that returns only a suffix would still leave the separator to the presenter. Passing both values also lets a screen apply its own threshold, since it can return the date unchanged for a device used last week.

The option defaults to null, and it comes after the existing constructor parameters. DeviceDetailsActivity constructs this presenter and adds the Disposable from loadHistory to its disposables, so its constructor call has to keep compiling and its screen has to keep its present text. With a null function, formatLastUsed returns the result of dateFormat.format before it does anything else, which is the same string the view receives today. The activity can adopt the option separately, when its wording is ready.

The current device needs an exception. It is in use at the moment the screen is open, so an idle count for it is at best zero and at worst misleading if the stored date lags behind. I compare deviceId with userService.getDeviceToken(), ignoring case, which is how the header says this class recognises the current device. A match returns the plain date. The comparison runs only when a function was supplied, so screens without the option do not trigger an extra token lookup.

The type of lastUsedDate needs some care. It is probably a Date, but the present call to dateFormat.format would also accept a Number holding epoch milliseconds, because the general format method of SimpleDateFormat takes either. I therefore let the helper take Any and read the milliseconds from both types. Any other type would already make format throw an IllegalArgumentException, as it would now, so the null branch in idleDaysSince exists only to make the when expression complete.

The count uses full periods of 24 hours, through TimeUnit.MILLISECONDS.toDays. Counting calendar days would match the printed dates more closely, but it would bring time zones and daylight saving changes into a figure that only needs to convey rough age. The consequence shows at the lower end: a device last used at 23:00 and viewed at 01:00 the next morning has two hours behind it and counts as 0 days. The supplied function sees that 0 and can word it as it likes.

A date in the future is possible when the server's clock runs ahead of the phone's. Because toDays truncates toward zero, a date five hours ahead would come out as 0 days and look like a normal recent use. I check the sign of the elapsed milliseconds before converting, and a negative value falls back to the plain date. A missing date still skips the view call altogether, because the safe call on lastUsedDate stays in place.

As an example, take a pattern of "d MMM yyyy", a UTC time zone, a different device last used on 2 March 2024 at 10:00, and a current time of 16 April 2024 at 10:00. The present lines send "2 Mar 2024" to showPasswordError. With a function that returns the date followed by ", 45 days ago" for a count of 45, the new lines call it with "2 Mar 2024" and 45, so the view receives "2 Mar 2024, 45 days ago". Without a function, the view still receives "2 Mar 2024".

Tests need a fixed present, so the clock is a second optional parameter that defaults to System::currentTimeMillis. They should pin down the example above, the plain date when no function is supplied, and the plain date for the current device even when the token differs in case. They should also cover both sides of a day boundary, where one millisecond short of 24 hours gives 0 and exactly 24 hours gives 1. A future date should leave the function uncalled.

@@ -4,7 +4,8 @@
  * loadHistory start RxJava requests and return the Disposable so the caller can cancel them. The
  * switch is set checked when a request starts and unchecked when it ends, on both the success and
  * the error path. Dates from the device record are formatted with a pattern taken from
- * FeatureToggles.
+ * FeatureToggles. The screen can supply its own wording for the last used date of a device other
+ * than the current one, based on the number of days since that date.
  */
 package app.settings.view
 
@@ -15,14 +16,23 @@
 import com.valnonix.mobilebankingkit.service.DeviceService2
 import com.valnonix.mobilebankingkit.service.UserService
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DeviceStatusPresenter(
     private val view: SettingsView,
     private val deviceId: String,
     private val configProvider: FeatureToggles,
     private val userService: UserService,
-    private val deviceService: DeviceService2
+    private val deviceService: DeviceService2,
+    /**
+     * Builds the last used text for a device other than the current one from the formatted date and
+     * the number of full days since then. When it is null, the plain date is shown.
+     */
+    private val idleDeviceText: ((lastUsed: String, idleDays: Long) -> String)? = null,
+    /** Current time in epoch milliseconds, replaceable so that the day count can be tested. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     /**
@@ -96,7 +106,7 @@
                 // Each field of data.value is optional, and a missing one just skips its view
                 // call.
                 data.value?.lastUsedDate
-                    ?.let { dateFormat.format(it) }
+                    ?.let { formatLastUsed(it) }
                     ?.let(view::showPasswordError)
 
                 // Kotlin's nullable String equals gives true for a null record id only when the
@@ -129,6 +139,40 @@
         )
     }
 
+    /**
+     * Returns the plain date, or the text from idleDeviceText when the screen supplies it and the
+     * idle time of this device is meaningful.
+     */
+    private fun formatLastUsed(lastUsed: Any): String {
+        val formattedDate = dateFormat.format(lastUsed)
+        val buildText = idleDeviceText ?: return formattedDate
+
+        // The current device is in use right now, so it has no idle time to report.
+        if (deviceId.equals(userService.getDeviceToken(), true)) {
+            return formattedDate
+        }
+
+        val idleDays = idleDaysSince(lastUsed) ?: return formattedDate
+        return buildText(formattedDate, idleDays)
+    }
+
+    /**
+     * Counts full periods of 24 hours, not calendar days. Returns null for a date in the future,
+     * which can occur when the server clock is ahead of this device.
+     */
+    private fun idleDaysSince(lastUsed: Any): Long? {
+        // SimpleDateFormat accepts a Date or a Number of epoch milliseconds, so both are read here.
+        val lastUsedMillis = when (lastUsed) {
+            is Date -> lastUsed.time
+            is Number -> lastUsed.toLong()
+            else -> return null
+        }
+
+        // The sign is checked first, because toDays would round a few hours ahead to 0.
+        val elapsedMillis = currentTimeMillis() - lastUsedMillis
+        return if (elapsedMillis < 0) null else TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+    }
+
     fun onRefresh() {
         view.clearFields()
     }
